Selecting an option from the buffer only works from the very first byte. A caller that has already looked at some leading bytes, for example a header or a delimiter, cannot ask which option comes next without first consuming those bytes or copying the buffer. Selection should also be possible from a given byte offset, without consuming anything. The result codes should stay the same: the option index, -1 for no match, and -2 when truncation is requested and the bytes run out. An offset that is negative or lies past the end of the buffer should be rejected clearly.

The selection routine walks a trie of options against the buffer's bytes. It starts at `$this$selectPrefix.a`, the head segment, with `data = head.b`, `pos = head.c` and `limit = head.d`. It then follows `s.g_4` from segment to segment. The scan branch and the select branch both detect the end of the bytes the same way: they check whether the next segment is `head` again, which means the ring has been walked all the way round. The routine does not consume anything. It returns an option index, -1 for a miss, or -2 when `selectTruncated` is set and the bytes end before a decision.

The limitation is in the first few lines. The starting point is hard-wired to the head segment and its `c` position. A caller that has already peeked at some bytes, and wants to know which option follows them, has two choices today. It can skip those bytes, which is destructive, or it can copy the tail into another buffer, which is wasteful. The trie walk itself has nothing to do with where it starts. Only the initial `s`, `data`, `pos` and `limit` tie it to the head.

I want a variant that takes a `fromIndex` byte offset. The existing three-argument method will delegate to it with 0L, so its behaviour stays the same for every caller.

The key question is whether the end-of-ring detection still holds when the walk begins in a later segment. The segments form a circular list in order, starting at head and ending at the tail, and the tail's `g_4` points back to head. If the walk starts in segment k, following `g_4` visits k+1 and so on up to the tail, and then reaches head. So `s == head` after an advance still means exactly "no bytes left". The scan and select branches can stay untouched. I will only widen the comment in the scan branch, so it no longer reads as if the walk always began at head. The comment above the `s == null` check stays true as written.

To find the starting segment, I subtract whole segment sizes from the offset. `remaining` begins at `fromIndex`. While `remaining >= s.d - s.c`, I subtract that size and move to `s.g_4`. When the loop stops, `s` is the segment that holds the byte, and `pos = s.c + (int) remaining`. The cast is safe because `remaining` is then below the segment size, which is an int.

The `>=` comparison matters. If `remaining` equals a segment's size, the wanted byte is the first byte of the next segment. Staying in the current segment would give `pos == limit`. The inner loops read `data[pos]` before they ever compare `nextPos` against `limit`, so that would read one byte past the segment's data.

If the subtraction walks past the tail and comes back to head, two cases remain. If `remaining` is exactly 0, the offset equals the buffer size. There is nothing left to read, and the honest answer is the one the empty-buffer case already gives: -2 with `selectTruncated`, otherwise -1. Any later byte could still complete an option, and with no bytes no option can be decided. If `remaining` is still positive, the offset lies beyond the buffer. I throw an `IndexOutOfBoundsException` naming the offset instead of quietly reporting a miss, because that is a caller error and not an undecided match.

The empty-buffer branch needs the same split. With `head == null` the size is 0. An offset of 0 keeps today's -2 or -1 result, and any positive offset is out of bounds. A negative offset is rejected first with an `IllegalArgumentException`. Otherwise the subtraction loop would never run, and `pos` would land before `s.c`, reading bytes that are not part of the buffer at all.

I considered putting the offset into the existing five-argument `(int mask, Object marker)` overload. I decided against it, because that signature is the defaulting entry point for the three-argument form and callers probably rely on its exact shape. I add a sibling with the long parameter inserted before the mask instead. It follows the same convention: bit 2 resets `selectTruncated` to false, and bit 4 resets `fromIndex` to 0L. Overload resolution is unambiguous. The new four-argument and six-argument forms differ in arity from everything else named `a` here, including the two-argument line reader.

I also considered making the starting segment and position a small holder object returned from a helper. That would allocate on every call of a routine that is meant to be cheap, and it would need a new type. The subtraction loop is a handful of lines, and only one method needs it, so I keep it inline next to the other local state it sets up.

Here are some examples, first with a single-segment buffer holding "abc" and options {"bc", "x"}. Today the only question that can be asked starts at 'a', and it returns -1. With the new lines and `fromIndex` 1, the loop sees `remaining` 1 below segment size 3. It sets `pos = c + 1`, and the trie walk matches 'b', 'c' and returns 0. With `fromIndex` 3, `remaining` 3 is not below 3, so it drops to 0 and `s` wraps to head. The call returns -1, or -2 with truncation. With `fromIndex` 4, `remaining` is 1 after the wrap, so the call throws. The buffer is unchanged afterwards in every case.

Now take two segments holding "ab" and "cd", with `fromIndex` 2. The first segment is skipped with `remaining` 0, and the walk starts at the second segment's `c`. Selecting the option "cd" scans 'c' and then 'd'. At `nextPos == limit` it advances to `g_4`, which is head, and since the scan is complete `s` becomes null. The walk then returns that option's index as before. If the option were "cde" instead, the scan would not be complete at that point. The walk breaks out and reports -2 under truncation, exactly as a head-started select would at the end of the bytes.

Tests should pin these down. An offset of 0 must match the old three-argument results on empty, one-segment and multi-segment buffers. An offset that lands exactly on a segment boundary must start at the next segment's first byte. An offset equal to the size must give -1, and -2 with truncation, on both empty and non-empty buffers. Offsets beyond the size and negative offsets must throw their respective exceptions. Both mask bits on the new defaulting overload need a case, and the buffer's contents must be identical after every call.

@@ -10,17 +10,48 @@
    // Returns the index of the option that prefixes the buffer, or -1 if none does.
    // With selectTruncated, returns -2 when the buffer ends before a match is decided.
    public static final int a(i_2 $this$selectPrefix, t options, boolean selectTruncated) {
+      return a($this$selectPrefix, options, selectTruncated, 0L);
+   }
+
+   // Returns the index of the option that prefixes the bytes starting at fromIndex, or -1 if none
+   // does. The buffer is not consumed. With selectTruncated, returns -2 when the buffer ends before
+   // a match is decided.
+   public static final int a(i_2 $this$selectPrefix, t options, boolean selectTruncated, long fromIndex) {
+      if (fromIndex < 0L) {
+         throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+      }
+
       y head = $this$selectPrefix.a;
       if (head == null) {
+         if (fromIndex != 0L) {
+            throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+         }
+
          // An empty buffer cannot decide any option, so with selectTruncated it reports -2, not a
          // miss.
          return selectTruncated ? -2 : -1;
       }
 
+      // Skip whole segments until the one that holds fromIndex. A remainder equal to a segment's
+      // size means the byte is the first one of the next segment.
       y s = head;
-      byte[] data = head.b;
-      int pos = head.c;
-      int limit = head.d;
+      long remaining = fromIndex;
+      while (remaining >= (long)(s.d - s.c)) {
+         remaining -= (long)(s.d - s.c);
+         s = s.g_4;
+         if (s == head) {
+            if (remaining != 0L) {
+               throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+            }
+
+            // fromIndex equals the size, so like an empty buffer no option can be decided.
+            return selectTruncated ? -2 : -1;
+         }
+      }
+
+      byte[] data = s.b;
+      int pos = s.c + (int)remaining;
+      int limit = s.d;
       int[] trie = options.c();
       int result = -1;
       int triePos = 0;
@@ -54,7 +85,8 @@
 
                boolean scanComplete = triePos == trieLimit;
                if (nextPos == limit) {
-                  // Segments form a ring, so coming back to head means there are no more bytes.
+                  // Segments form a ring that ends at head, so coming back to head means there are
+                  // no more bytes, even when the walk began in a later segment.
                   s = s.g_4;
                   nextPos = s.c;
                   data = s.b;
@@ -133,6 +165,20 @@
       return a(buffer, options, selectTruncated);
    }
 
+   // Applies the default selectTruncated = false when bit 2 of the mask is set, and the default
+   // fromIndex = 0 when bit 4 is set.
+   public static int a(i_2 buffer, t options, boolean selectTruncated, long fromIndex, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         selectTruncated = false;
+      }
+
+      if ((mask & 4) != 0) {
+         fromIndex = 0L;
+      }
+
+      return a(buffer, options, selectTruncated, fromIndex);
+   }
+
    /**
     * Reads the line that ends at offset newline and consumes its one- or two-byte terminator.
     */
